When a color is set on the color picker from code, the swatch can keep showing the old one until something else redraws it, so display and held value disagree. The swatch should follow every color change promptly, including when a listener fails during notification.

setColor only stores the value in colore. Because the swatch reads that field directly, its pixels stay as they were until some unrelated event redraws the component, and the Javadoc admits as much. Other panels do call setColor, for example to load a stored color or to put back a default, so a panel already on screen can show one color while getColor returns another. The click handler has a weaker form of the same problem: it repaints only after the listener loop, so an exception from colorChanged skips the repaint even though colore has already changed.

I want the repaint to sit where the color is assigned. Asking each caller to repaint after setColor would spread a detail of this panel across the program, and a call on the outer panel alone would be easy to forget. With setColor requesting the swatch repaint, the click handler can go through it before notifying, and its trailing repaint becomes redundant. setColor must still not notify listeners: callers that load values would otherwise trigger their own change handling.

Take a swatch showing (20, 20, 20) and a call to setColor with (13, 201, 255). Today getColor returns the new value but no repaint is requested; afterwards the same call also queues one. If the user confirms (255, 0, 0) and a listener throws, today the final repaint is never reached; afterwards it is already queued when the exception leaves the loop.

Cancelling still leaves color and listeners alone. It no longer requests a repaint, which is harmless since the color has not changed. The comments on setColor and on the order of a confirmed choice need to match. A test should pin down that setColor requests a swatch repaint without calling any listener, and that a confirmed choice requests it before the first colorChanged.

@@ -1,8 +1,8 @@
 /*
  * A Swing control that shows a color swatch with a button beside it. The button opens a
- * JColorChooser dialog, and a confirmed choice replaces the held color, notifies each registered
- * ColorChangeListener and repaints the swatch. The swatch reads the colore field directly, so this
- * panel and its ColorLinePanel share that state.
+ * JColorChooser dialog, and a confirmed choice replaces the held color, repaints the swatch and
+ * then notifies each registered ColorChangeListener. The swatch reads the colore field directly, so
+ * this panel and its ColorLinePanel share that state; setColor keeps the two in step on screen.
  */
 package com.cymelia.fondamentali;
 
@@ -60,11 +60,12 @@
 	}
 
 	/**
-	 * Does not repaint or notify listeners; the swatch shows the new color only at its next
-	 * repaint.
+	 * Replaces the held color and repaints the swatch, so that it shows the new color without
+	 * waiting for an unrelated repaint. Does not notify listeners.
 	 */
 	public void setColor(Color color) {
 		this.colore = color;
+		pannelloColorato.repaint();
 	}
 
 	public Color getColor() {
@@ -110,14 +111,14 @@
 		// showDialog returns null when the dialog is cancelled, so the color and the listeners are
 		// left untouched.
 		if (nuovo != null) {
-			colore = nuovo;
+			// Requests the swatch repaint before the listeners run, so a listener that throws
+			// cannot leave the old color on screen.
+			setColor(nuovo);
 
 			for (ColorChangeListener listener : listeners) {
 				listener.colorChanged();
 			}
 		}
-
-		pannelloColorato.repaint();
 	}
 
 	public void addListener(ColorChangeListener listener) {
